When the consultation page opens, it sends the lawyer a friend request. Most outcomes are only printed to standard output: waiting for approval, a full friend list, a blacklist or requests turned off. Failures reach only the log. The client keeps typing without knowing where they stand, and reopening the page is the only way to ask again.

Show the outcome beside the lawyer's name in the page title, and nothing extra when the lawyer is a friend. Where another try could help, say so and let a tap on the title resend. Keep the toast for unlisted codes. The per-outcome console texts may become a log line.

The page sends a friend request as part of loading its data, and the callback already separates the outcomes quite carefully. The trouble is where that knowledge goes. Each recognised code ends in a System.out.println with a sentence clearly written for a person, such as the one saying the other side has forbidden friend requests, and no person using the app ever reads standard output. Only a code that the switch does not list reaches the screen, as a toast.

The onError path is quieter still. It writes the code and description to the log and to standard output, and nothing on the page changes. A client whose request never went through sees the same page as one whose lawyer accepted at once. I want those two situations to look different, because they affect whether the client should wait, act or try again.

The natural place to say this is the app bar title. initView hides the chat layout's own title bar and puts the lawyer's name plus 律师 into baseFragmentTitle, so that view is already where the page says who the client is talking to. A short remark in brackets after the name stays visible while the client types and needs no new layout.

The obvious alternative is to turn every println into a ToastUtil call. I decide against it because a toast vanishes, and waiting for approval is a condition that lasts, not an event. Toasts would also appear on every opening of the page for outcomes the client already knows, and they offer nothing to tap. The existing toast for unlisted codes stays, since it carries the raw code and info that a title has no room for.

To have one source for the title, I model the outcome as a small private enum, FriendState, in which every value carries its hint and whether a retry makes sense. The callback then only picks a state. showTitle builds the text from the name and the current state, and updateFriendState stores the state, logs it and redraws. The enum keeps wording and retry policy side by side, so adding an outcome later cannot leave one of them forgotten.

Not every outcome deserves a retry. Waiting for approval must not be retryable, since tapping would only pester the lawyer. Being blacklisted by the other side, or finding that they refuse all requests, is their decision, so repeating gains nothing. A full list on either side can be cleared, a lawyer in the client's own blacklist can be taken out of it, and a plain failure may be passing; those four invite another tap by adding 点击重试 to the hint.

Take a lawyer named 甲 and result code 30539. Under the present lines the title reads 甲律师, and 等待好友审核同意 goes to standard output. Under the new lines the state becomes PENDING and the title reads 甲律师（等待对方同意）. Tapping it does nothing, because that state is not retryable.

Now take the same lawyer and an unlisted code, say 9999 with the info Busy. Today the toast shows 9999 Busy and the title stays 甲律师. Afterwards the same toast appears and the title becomes 甲律师（添加好友失败，点击重试）. A tap calls addFriends again with lawyerId, the remark disappears while the request travels, and the next answer decides what comes back. An onError call leads to the same title, without the toast.

Code 30001 needs care because of its fall-through. When the info equals Err_SNS_FriendAdd_Friend_Exist, the lawyer is already a friend, so it maps to ADDED and the title stays clean. Any other info, null included, is treated today as the client's list being full, and the comment there says this is intended. I keep that reading, though it now becomes something the client sees; since that state is retryable, a wrong guess at least does not leave them stuck.

While a request is under way I show no remark. Most repeat visits probably end in the already-friends answer, and flashing a sending message each time would be noise. SENDING is also not retryable, and addFriends switches to it before doing anything else, so a second quick tap on the title does not send a second request. That relies on the callback arriving on the main thread, which is probably so, given that the present code raises a toast directly from it.

A retry exposes one awkward thing in the present structure: addFriends also attaches the message list's click listener right after sending the request. Calling it again would build and set that listener anew on each retry, for no reason connected with the friend request. I therefore give the listener its own method, initMessageList, and have initData call both in the order used now. The handlers for long press, avatar tap and message tap are not otherwise touched.

Nothing changes for code that creates the page. WeixinPaySuccessFragment builds it with the no-argument constructor, which still works, and the enum, the state field and the new methods are private. The visible differences are the title text, the tap on it, and the recognised outcomes moving from individual printed sentences to one debug log line naming the state. The addFriend success line, the error log and the error print remain. A missing name still gives null律师, as it does now.

An answer can also arrive after the client has left the page. The callback then sets text on a title that is no longer displayed, which should be harmless because the binding field still holds the view; whether the base class clears anything on teardown still has to be checked. The title's width is the other thing to look at on a device, since a long name together with the retry hint may be cut off. I keep the hints short for that reason.

A test should pin down the mapping from code to title: 0 and the already-friends form of 30001 give the bare name, 30001 with other info matches 30010, and 30539 shows the waiting remark. It should also check that tapping sends one new request after a failure, none while waiting for approval, and none while a request is still unanswered. Finally, an unlisted code should still produce its toast alongside the failure remark.

@@ -2,8 +2,9 @@
  * Opens a one-to-one Tencent IM chat with a lawyer whose id and name come from the fragment
  * arguments. initView configures the chat layout with a C2C ChatInfo for that id and titles the
  * page with the name. initData then sends a friend request to the same id and wires the message
- * list's click callbacks. Friend-request outcomes are only logged, except unlisted result codes,
- * which appear as a toast. Tapping the lawyer's avatar routes to a lawyer detail page through
+ * list's click callbacks. The friend-request outcome is shown after the name in the page title,
+ * and unlisted result codes also appear as a toast. When another try could help, tapping the title
+ * sends the request again. Tapping the lawyer's avatar routes to a lawyer detail page through
  * ARouter, and the back button finishes the host activity.
  */
 package com.elrivio.module_common_fragment.userChatBuyFragment;
@@ -46,6 +47,38 @@
      */
     String lawyerId;
     String lawyerName;
+    /**
+     * Starts as SENDING because the page sends a request as it opens; changed only through
+     * updateFriendState, so the title always matches it.
+     */
+    private FriendState mFriendState = FriendState.SENDING;
+
+    /**
+     * Where the friend request stands. The hint follows the lawyer's name in the title and is
+     * empty when there is nothing to tell; in a retryable state a tap on the title sends the
+     * request again.
+     */
+    private enum FriendState {
+        // No hint while a request is on its way, so the title does not flicker for a lawyer who
+        // is already a friend.
+        SENDING("", false),
+        ADDED("", false),
+        PENDING("等待对方同意", false),
+        OWN_LIST_FULL("您的好友数已满", true),
+        PEER_LIST_FULL("对方好友数已满", true),
+        BLOCKED_BY_PEER("您已被对方拉黑", false),
+        BLOCKED_BY_USER("对方在您的黑名单中", true),
+        ADDING_DISABLED("对方已禁止加好友", false),
+        FAILED("添加好友失败", true);
+
+        final String hint;
+        final boolean retryable;
+
+        FriendState(String hint, boolean retryable) {
+            this.hint = hint;
+            this.retryable = retryable;
+        }
+    }
 
     @Override
     protected Class<CustomerCommonViewModel> setViewModel() {
@@ -92,9 +125,8 @@
         chatInfo.setType(V2TIMConversation.V2TIM_C2C);//设置聊天类型
         chatInfo.setId(lawyerId);
         chatInfo.setChatName(lawyerName);
-        // This replaces the title set just above; a null name shows as the text null before the
-        // suffix, because Java string concatenation turns null into that text.
-        mAppBarBinding.baseFragmentTitle.setText(lawyerName+"律师");
+        // This replaces the title set just above.
+        showTitle();
         mFragmentJusticeLawyerChatBinding.justiceChatLayout.setChatInfo(chatInfo);
 
     }
@@ -103,15 +135,37 @@
     protected void initData() {
         //添加律师为好友
         addFriends(lawyerId);
-
+        initMessageList();
+
+    }
+
+    /**
+     * Titles the page with the lawyer's name, followed by the friend-request hint if there is one.
+     * A null name shows as the text null before the suffix, because Java string concatenation
+     * turns null into that text.
+     */
+    private void showTitle() {
+        String title = lawyerName+"律师";
+        if (!mFriendState.hint.isEmpty()) {
+            String retryHint = mFriendState.retryable ? "，点击重试" : "";
+            title = title + "（" + mFriendState.hint + retryHint + "）";
+        }
+        mAppBarBinding.baseFragmentTitle.setText(title);
+    }
+
+    private void updateFriendState(FriendState state) {
+        Log.d(TAG, "addFriend state = " + state);
+        mFriendState = state;
+        showTitle();
     }
 
     /**
      * Sends the friend request with fixed wording and source, and handles the result
-     * asynchronously in the callback. The message list listener below is attached immediately,
-     * whatever the request's outcome.
+     * asynchronously in the callback. Runs once as the page opens and again for each retry; the
+     * SENDING state set first keeps further taps from sending another request meanwhile.
      */
     private void addFriends(String id) {
+        updateFriendState(FriendState.SENDING);
         V2TIMFriendAddApplication v2TIMFriendAddApplication = new V2TIMFriendAddApplication
                 (id);
         v2TIMFriendAddApplication.setAddWording("请求添加你为好友");
@@ -126,60 +180,69 @@
                     // from that code; only codes not listed here reach the toast.
                     switch (v2TIMFriendOperationResult.getResultCode()) {
                         case 0:
-                            System.out.println("成功");
+                            updateFriendState(FriendState.ADDED);
                             break;
                         // For 30001 the result info decides: an exact match on the already-friends
                         // text breaks here, and any other info, including null, falls through to
-                        // the 30010 message.
+                        // the 30010 state.
                         case 30001:
                             // 已经是好友不能添加
                             if (TextUtils.equals(v2TIMFriendOperationResult.getResultInfo(),
                                     "Err_SNS_FriendAdd_Friend_Exist")) {
-                                System.out.println("对方已是您的好友");
+                                updateFriendState(FriendState.ADDED);
                                 break;
                             }
                             // 其他情况按好友数上限处理
                         case 30010:
                             // 好友数已达系统上限
-                            System.out.println("您的好友数已达系统上限");
+                            updateFriendState(FriendState.OWN_LIST_FULL);
                             break;
                         case 30014:
-                            // 好友数已达系统上限
-                            System.out.println("对方的好友数已达系统上限");
+                            // 对方好友数已达系统上限
+                            updateFriendState(FriendState.PEER_LIST_FULL);
                             break;
                         case 30525:
                             // 您已被对方设置为黑名单
-                            System.out.println("您已被被对方设置为黑名单");
+                            updateFriendState(FriendState.BLOCKED_BY_PEER);
                             break;
                         case 30539:
                             // 等待好友审核同意
-                            System.out.println("等待好友审核同意");
+                            updateFriendState(FriendState.PENDING);
                             break;
                         case 30515:
                             // 被加好友在自己的黑名单中
-                            System.out.println("被加好友在自己的黑名单中");
+                            updateFriendState(FriendState.BLOCKED_BY_USER);
                             break;
                         case 30516:
                             // 对方已禁止加好友
-                            System.out.println("对方已禁止加好友");
+                            updateFriendState(FriendState.ADDING_DISABLED);
                             break;
                         // Any code not listed above, including other nonzero codes, is shown to
-                        // the user as the code followed by its info.
+                        // the user as the code followed by its info, and the title offers a retry.
                         default:
                             ToastUtil.toastLongMessage(v2TIMFriendOperationResult.getResultCode() + " " +
                                     v2TIMFriendOperationResult.getResultInfo());
+                            updateFriendState(FriendState.FAILED);
                             break;
                     }
                 }
 
-                // Request failures go only to the log and standard output; the chat stays open and
-                // usable.
+                // The details of a failed request go to the log and standard output, and the title
+                // offers a retry; the chat stays open and usable.
                 @Override
                 public void onError(int code, String desc) {
                     Log.e(TAG, "addFriend err code = " + code + ", desc = " + desc);
                     System.out.println("Error code = " + code + ", desc = " + desc);
+                    updateFriendState(FriendState.FAILED);
                 }
             });
+    }
+
+    /**
+     * Attaches the message list's click callbacks, whatever the friend request's outcome. Kept
+     * apart from addFriends so that a retry does not attach them again.
+     */
+    private void initMessageList() {
         mFragmentJusticeLawyerChatBinding.justiceChatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
             @Override
             public void onMessageLongClick(View view, int position, MessageInfo messageInfo) {
@@ -209,6 +272,15 @@
             @Override
             public void onClick(View v) {
                 _mActivity.finish();
+            }
+        });
+        // The title resends the friend request, but only in a state where another try could help.
+        mAppBarBinding.baseFragmentTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFriendState.retryable) {
+                    addFriends(lawyerId);
+                }
             }
         });
     }
